The back key's quit dialog is only half covered by the menu tests. During a game, only the button that returns to the menu is tried. Nobody checks that declining keeps the game and its level running. With the high-score panel open, the tests check that back closes the panel, but not that the next press asks to quit again. Nobody checks that going game → menu → quit finishes only on the last answer, or that declining several times in a row leaves the menu usable. These paths decide whether a player loses a game by accident, so each one should be pinned down.

The class comment says these tests cover "the main menu's buttons and the device's back key on it". In practice the back key appears in three tests. The first is `playStartsTheLastLevelPlayed`, which presses back during a game, clicks the positive button of the latest alert dialog and checks that a `MenuLayer` is running again. The second is `highScorePanelShowsTheStoredScoreAndCloses`, which presses back with the panel open and checks that the panel is hidden and no alert dialog was created. The third is `backKeyOnTheMenuAsksBeforeQuitting`, which declines once, checks that the activity is not finishing, then accepts and checks that it is.

Some paths have no check at all. Inside a game, the negative button is never clicked. A regression that quits the game on either button, or that resets `m_nLevel` when the dialog is dismissed, would pass every test. On the menu, the negative path checks only `activity.isFinishing()`. It does not check that the dialog goes away or that the scene is still a `MenuLayer`. After the high-score panel swallows one back press, nothing shows that the next press behaves normally. A bug that leaves a "panel open" state set would make the back key silently dead. Nothing covers the two dialogs in sequence either, where leaving a game must not finish the activity and only the menu's own dialog may do that.

Two of the existing tests spell out the same steps by hand: `activity.onBackPressed()`, then `ShadowAlertDialog.getLatestAlertDialog()`, then `getButton(...).performClick()`, then `idle(100)`. Writing that four-line dance into several more cases would bury what each case is about. So I first add two small helpers to the test class. `back()` presses the key and returns the latest alert dialog, which can be null. `answer(dialog, which)` clicks the given button and idles 100 ms, the same wait the existing tests use after a click. The existing back-key checks get rewritten with them, and every assertion they made stays in place. The high-score case still asserts that no dialog exists while the panel is open, now as `assertNull(back())`.

I considered a shared rule or a base-class helper in `GameHost`. That class serves other test files, and these helpers only make sense where the back key is the subject. Keeping them in this class avoids touching code that other tests use. The helpers use nothing new: `ShadowAlertDialog`, `AlertDialog`, `DialogInterface` and `idle` are already imported or inherited here.

In the game test, the back press now first gets declined. The dialog must be showing before the click and not after, `running()` must still be a `GameLayer`, and `GameDoc.sharedDoc().m_nLevel` must still be 1. A second back press is then accepted. That keeps the original check that a `MenuLayer` is running, and adds that the activity is not finishing, because leaving a game is not quitting the app. The comment that said "the positive button returns to the menu" is split in two, so each half describes the step it sits above.

Here is an example with the level stored as 1. Today the test presses back and clicks positive, then sees a `MenuLayer`. Under the new lines it presses back and clicks negative, then sees a `GameLayer` at level 1 with the dialog dismissed. It presses back again and clicks positive, then sees a `MenuLayer` while `isFinishing()` is still false. The rest of that test, which stores `lastLevelPlayed` as 4 and plays again, is untouched.

In the high-score test, after the panel-open back press returns no dialog, a further press must return a showing dialog. Declining it must keep the panel hidden and the menu running. This pins down that the panel handling consumes exactly one press and does not swallow the back key for good.

The menu's own test gets the stronger negative path. After the negative click the dialog's `isShowing()` is false, the activity is not finishing, and the running scene is still the `MenuLayer`. The positive path stays as it was: a fresh back press, a positive click, then `isFinishing()` is true.

I add two new tests. `backKeyFromAGameThenTheMenuQuits` stores `lastLevelPlayed` as 3 and taps play. It checks level 3, then declines the game dialog and confirms the game and level 3 are intact. It accepts to reach the menu, confirming the activity is not finishing. Finally it accepts the menu's dialog and sees the activity finishing. The second new test, `backKeyDeclinedRepeatedlyKeepsTheMenu`, declines three times in a row. Each time it checks for a new showing dialog, that the dialog is dismissed after the negative click, that the menu is still running and that nothing is finishing. It then taps play to show the menu still responds, ending in a `GameLayer`. This guards against a dialog that only works the first time, or a menu left disabled after a dismissed dialog.

One edge case matters for the helpers. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was created last, not only one raised by this press. In the high-score case that is fine, because no dialog has been created earlier in that test, so null really means "none raised". In the repeated-decline test I keep each returned dialog and compare it with the previous one using `assertTrue(dialog != previous)`. That way a press that raises nothing cannot pass by handing back the old, already dismissed dialog. Checking `isShowing()` on the new one also catches that.

On timing, I keep `idle(100)` after each click, as the existing tests do. Button clicks in an `AlertDialog` dismiss it and run the listener on the main looper. The scene change to or from `GameLayer` probably happens on the next frames, which the existing checks already rely on with the same wait.

Names that other code might rely on stay as they are. No test method is renamed, and `menu()` keeps its signature. The class comment is widened to say the back key is also covered during a game, because that is now true and the old wording would undersell it.

Nothing here changes what the production code does. No assertion is loosened. Every check the old back-key lines made, on menu return, finishing and the null dialog with the panel open, is still made, alongside the new ones.

@@ -25,12 +25,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// The main menu's buttons and the device's back key on it.
+// The main menu's buttons and the device's back key, on the menu and during a game.
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends GameHost {
 
 	MenuLayer menu() {
 		return (MenuLayer) running();
+	}
+
+	// Presses the device's back key and returns the latest alert dialog, or null if none exists.
+	AlertDialog back() {
+		activity.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Clicks one of the dialog's buttons and lets its result run.
+	void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(100);
 	}
 
 	@Test
@@ -43,15 +55,43 @@
 		assertEquals(R.raw.a_back_music, music);
 		assertEquals("raw", activity.getResources().getResourceTypeName(music));
 
-		// Back during a game asks before quitting; the positive button returns to the menu.
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
-		assertTrue(running() instanceof MenuLayer);
+		// Back during a game asks before quitting; the negative button keeps the game and its level.
+		AlertDialog dialog = back();
+		assertTrue(dialog.isShowing());
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(running() instanceof GameLayer);
+		assertEquals(1, GameDoc.sharedDoc().m_nLevel);
+		// Asked again, the positive button returns to the menu without finishing the activity.
+		answer(back(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(running() instanceof MenuLayer);
+		assertFalse(activity.isFinishing());
 		// Play reads lastLevelPlayed each time it is tapped.
 		GameSetting.putValue("lastLevelPlayed", 4);
 		tap(menu().btPlay);
 		assertEquals(4, GameDoc.sharedDoc().m_nLevel);
+	}
+
+	@Test
+	public void backKeyFromAGameThenTheMenuQuits() {
+		GameSetting.putValue("lastLevelPlayed", 3);
+		tap(menu().btPlay);
+		assertEquals(3, GameDoc.sharedDoc().m_nLevel);
+
+		// Declining in the game changes nothing.
+		answer(back(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(running() instanceof GameLayer);
+		assertEquals(3, GameDoc.sharedDoc().m_nLevel);
+		assertFalse(activity.isFinishing());
+
+		// Leaving the game only returns to the menu.
+		answer(back(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(running() instanceof MenuLayer);
+		assertFalse(activity.isFinishing());
+
+		// Back on the menu, the positive button quits.
+		answer(back(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -66,9 +106,16 @@
 
 		tap(menu().btHightScore);
 		// Back with the high-score panel open only closes the panel; no quit dialog appears.
-		activity.onBackPressed();
+		assertNull(back());
 		assertFalse(panel.getVisible());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once the panel is closed, the next back asks before quitting and leaves the panel hidden.
+		AlertDialog dialog = back();
+		assertTrue(dialog.isShowing());
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(panel.getVisible());
+		assertTrue(running() instanceof MenuLayer);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -162,15 +209,33 @@
 
 	@Test
 	public void backKeyOnTheMenuAsksBeforeQuitting() {
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Negative keeps the activity running; positive finishes it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(100);
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		AlertDialog dialog = back();
+		// Negative dismisses the dialog and keeps the activity and the menu running; positive finishes it.
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(running() instanceof MenuLayer);
+		answer(back(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyDeclinedRepeatedlyKeepsTheMenu() {
+		AlertDialog previous = null;
+		// Every press raises a new dialog, even after earlier ones were declined.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = back();
+			assertTrue(dialog != previous);
+			assertTrue(dialog.isShowing());
+			answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertTrue(running() instanceof MenuLayer);
+			assertFalse(activity.isFinishing());
+			previous = dialog;
+		}
+
+		// The menu still answers its buttons afterwards.
+		tap(menu().btPlay);
+		assertTrue(running() instanceof GameLayer);
+	}
 }
